When the group list is replaced, for example because another page has arrived, every row on screen is redrawn even if nothing in it changed. Selecting a group redraws both affected rows completely, and if one of them is the last row, it also asks for more groups although nobody scrolled.

Only rows that really differ should be redrawn. Unchanged rows should stay in place, while new and removed ones may animate. Selecting a group should update just the radio buttons and never request more. Replacing the list must still request more when its last row is on screen.

setItems clears the list, copies in the new one and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is treated as invalid and bound again. The adapter feeds a paginated list, where a replacement most likely repeats everything already loaded and adds a few groups at the end. In that common case, nearly all the rebinding is wasted, and RecyclerView has no information from which to animate the new rows.

setSelectedId is more precise, because it notifies only the old and the new index, but it calls notifyItemChanged without a payload. RecyclerView therefore performs a full bind of both rows, and its default animator may cross-fade two holders for the sake of one radio button. The full bind also ends with the check for position == itemCount - 1, so selecting or deselecting the last row calls onScrollIsDown. The existing comment in onBindViewHolder describes exactly this effect.

Take a list with ids 9, 4 and 5, where id 5 is selected and setSelectedId(9) is called. Today oldSelectedIndex is 2 and newSelectedIndex is 0, so both rows are fully bound. Since itemCount is 3, index 2 is the last row, and deselecting it asks the pagination listener for another page. With the new code, rows 0 and 2 receive a Selection payload, their holders only set isChecked, and the pagination listener is not called.

For list replacement I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. ListAdapter would be the other obvious choice, but it owns the list and applies a new one asynchronously. I know that the screen calls setItems with the full list and setSelectedId with an id, and setSelectedId searches items directly. If the list arrived later than the call to setItems, that search could run against the old contents. A synchronous diff inside setItems keeps today's ordering.

Rows are matched by id, which is already how the selection finds them. Their contents are compared by name, path and type, the values a row is drawn from. I prefer naming these fields to comparing whole models, because a change in a field that is not drawn should not cause a redraw, and because I do not have to assume how the model implements equality. The items list is still replaced entirely, so it holds the new model objects even for rows that are not redrawn.

Suppose the list holds ids 1, 2 and 3, and setItems receives 1 to 5 with the first three unchanged. Today all visible rows are bound again. With the new code, the diff reports one insertion of two rows at index 3, and rows 0 to 2 keep their views as they are. Row 4 is then marked as the new last row, and if it is on screen it is bound in full because it is new, which asks for more as before.

That mark on the last row is the part that is easy to miss. Today every replacement rebinds the last row if it is visible, and this rebind is what triggers the next request. A pure diff would lose it in two cases: when the same list is set again, and when the list shrinks so that an existing, unchanged row becomes the last one. If ids 1 to 5 are replaced by 1 to 3, row 2 has no reason to be bound again, and a short list could stop loading. So setItems always notifies the last index with a ListReplaced payload, provided the list is not empty.

The payload overload of onBindViewHolder keeps the two reasons apart. An empty payload list means a full bind and goes through super to the existing method. Otherwise Selection updates the radio button, and ListReplaced runs the pagination check. Both can arrive merged for the same row, for instance when setItems and setSelectedId are called one after the other, so the two conditions are tested independently rather than with an else. The check in requestMoreIfLast still compares the position with itemCount, because a second replacement before the next layout can leave the mark on a row that is no longer last.

The selection lookup has to change slightly as well. indexOfFirst finds only one row per id, and if overlapping pages ever repeated an id, today's complete redraw on the next setItems would correct the second copy. That redraw no longer happens, so setSelectedId now goes through the list once and notifies every row that has the previous or the new id. An absent id simply matches nothing, and selecting the current id again notifies its row once rather than twice. It still notifies it, so the button is still set back to the stored state.

The selection remains correct across replacements without extra work. An inserted or changed row goes through the full bind, which compares selectedId with the item's id. A row that is unchanged already shows the right state, because setSelectedId has notified it whenever its state changed. If the id is set before its group is loaded, the group is checked when its row is first bound.

I call calculateDiff with move detection switched off. Groups probably keep their relative order between pages, and a reordered group shown as a removal and an insertion is acceptable here. The diff runs on the calling thread, which should be fine for lists that a person scrolls through, though a very long list with many differences would cost more than it does now. The copy of the old list passed to GroupDiff ensures that clearing items cannot affect the diff while it is being dispatched.

There is one visible consequence besides the animations. RecyclerView now knows which rows survive, so it keeps the visible ones in place when groups are inserted above them. Under notifyDataSetChanged the scroll position is kept by index instead. For appended pages the two are equivalent, but if the screen also swaps in filtered results, it still has to be checked whether it should scroll to the top itself.

Tests should register an adapter data observer and assert the reported ranges: an insertion at 3 with count 2 for the paging example, and payload changes at 0 and 2 for the selection example. With a laid-out RecyclerView, they should also pin down that selecting the last row does not call onScrollIsDown, while setting an identical or shorter list with a visible last row does. An empty replacement should report only removals and make no pagination call.

@@ -1,7 +1,8 @@
 /*
  * Shows verification groups as radio-button rows, reports tapped groups to a listener, and asks
- * the pagination listener for more whenever the last row is bound. Callers replace the whole list
- * with setItems and mark one group with setSelectedId. The selection is stored as an id rather
+ * the pagination listener for more when the last row is bound in full, or is on screen after the
+ * list is replaced. Callers pass the whole list to setItems, which redraws only the rows that
+ * differ, and mark one group with setSelectedId. The selection is stored as an id rather
  * than a position, so it is still applied after the list is replaced.
  */
 package com.elberex.authorization.screens.verification.info.group
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.authorization.R
 import com.elberex.authorization.data.models.VerificationGroupModel
@@ -59,8 +61,34 @@
                 button.text = item.name
             }
 
+            bindSelection(selected)
+
+        }
+
+        fun bindSelection(selected: Boolean) {
             button.isChecked = selected
+        }
+    }
 
+    /** Payloads for partial updates. A row notified without one is bound in full. */
+    private enum class RowChange { Selection, ListReplaced }
+
+    /** Matches rows by id and compares the fields that GroupHolder.bind draws. */
+    private class GroupDiff(
+        private val oldItems: List<VerificationGroupModel>,
+        private val newItems: List<VerificationGroupModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.path == new.path && old.type == new.type
         }
     }
 
@@ -92,33 +120,53 @@
         val item = items[position]
         holder.bind(item, selectedId == item.id)
 
-        // This runs every time the last row is bound, including rebinds from notifyItemChanged, so
-        // onScrollIsDown can be called more than once for the same end of list.
+        requestMoreIfLast(position)
+    }
+
+    /**
+     * A selection change only sets the radio button and never asks for more.
+     */
+    override fun onBindViewHolder(holder: GroupHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowChange.Selection in payloads) {
+            holder.bindSelection(selectedId == items[position].id)
+        }
+        if (RowChange.ListReplaced in payloads) requestMoreIfLast(position)
+    }
+
+    // Scrolling back to the last row or replacing the list runs this again, so onScrollIsDown can
+    // be called more than once for the same end of list.
+    private fun requestMoreIfLast(position: Int) {
         if (position == itemCount - 1) pagination.onScrollIsDown()
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<VerificationGroupModel>) {
+        val diff = DiffUtil.calculateDiff(GroupDiff(this.items.toList(), items), false)
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // The diff does not rebind an unchanged last row, so it is marked here. Otherwise a list
+        // that is repeated or gets shorter would not ask for more.
+        if (itemCount > 0) notifyItemChanged(itemCount - 1, RowChange.ListReplaced)
     }
 
     fun setSelectedId(selectedId: Int) {
-        // Both indices are looked up before selectedId changes. For example, moving from id 5 at
-        // index 2 to id 9 at index 0 redraws rows 2 and 0. An id absent from the list gives -1,
-        // and nothing is redrawn for that side.
-        val newSelectedIndex = items.indexOfFirst { it.id == selectedId }
-        val oldSelectedIndex = items.indexOfFirst { it.id == this.selectedId }
+        val previousId = this.selectedId
         this.selectedId = selectedId
 
-        if (oldSelectedIndex in 0 until itemCount) {
-            notifyItemChanged(oldSelectedIndex)
-        }
-
-        if (newSelectedIndex != -1) {
-            notifyItemChanged(newSelectedIndex)
+        // For example, moving from id 5 at index 2 to id 9 at index 0 updates rows 0 and 2. An id
+        // absent from the list matches no row, so nothing is updated for that side.
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == selectedId) {
+                notifyItemChanged(index, RowChange.Selection)
+            }
         }
 
     }
